The guide overlay marks its open areas only by the contrast between shaded and unshaded content. Where the screen underneath is already dark, the edge of an open area is hard to see and the step points at nothing obvious.

Let callers ask for an outline around the open areas, choosing its width in dp and its colour, and let them turn it off again. It must sit outside the openings, so it never covers what is highlighted, and stay on as steps change. A zero or negative width means no outline. Screens that don't ask for one must look as they do today.

The overlay does one thing when it draws: it clips the hole path out of the canvas and then fills what is left with a single colour, R.color.color_black_trans_50. Nothing marks the border of a hole. The user finds it purely from the difference between dimmed and undimmed content, and that difference depends entirely on what lies underneath.

A half-transparent black layer makes the weakness easy to work out. A white pixel of 255 becomes roughly 127 under the shade, so a hole over light content is unmistakable. A dark grey pixel of 32 becomes about 16, and a black one stays 0. Over a dark background the two sides of the edge are therefore nearly or exactly the same, and no choice of hole position repairs that. The overlay needs something of its own to draw at the edge.

The obvious first idea is a stronger shade, but that works against dark content just as badly: black over black is still black at any opacity. It would also change every screen that uses the overlay now. An outline in a colour the caller picks is independent of the background, and it can be left out altogether by anyone who doesn't want it.

The hole path already holds everything an outline needs. It is the same path for the box-based setter and the step-based one, so stroking it covers every kind of hole with no separate list of rectangles to keep in step. The catch is that a stroke is centred on its path, so half of it would land inside the hole, on top of the very content the step is pointing at.

The clip that onDraw sets up solves this neatly. It is still in force after drawColor, and it keeps out everything inside the holes. If I stroke the path at that point, the inner half of the line is discarded and only the outer half reaches the screen. To show the width the caller asked for, the paint has to carry twice that width. The same clip takes care of two holes that overlap or lie close together: no line can cross into either opening, because both are outside the drawable area.

The order matters as well. Drawing the line after the shade keeps its colour as given, whereas drawing it first would dim it along with everything else. A translucent outline colour will blend with the shaded content, which seems the natural reading of such a colour.

Take a density where 3dp comes to 6 pixels, and a hole whose left edge is at x=76 and which runs well below and above the row I look at. Today the pixel at x=72 on that row is just shaded content, and the one at x=80 is untouched content. With a white 3dp outline the stroke is 12 pixels wide and spans x=70 to x=82. The clip removes the part from 76 onwards, so x=72 turns white, x=80 is still untouched content, and x=60 is still plain shade.

I want the outline to be a setting of its own and not an extra argument on the hole setters. The guide activity calls setMachineGuideMargin both with a step number and with a measured position, and those calls should go on compiling and drawing what they draw now. A separate setting also means an activity can choose the look once and then move through its steps, since the hole setters only touch the path. Before the first hole setter runs, machineGuideLight is null and onDraw paints nothing, so an outline chosen early is simply remembered until there is a hole to surround.

Off has to be the default, and a width of 0 expresses that directly: the field starts at 0 and onDraw strokes only when it is greater. I treat a zero or negative width passed by a caller as a request to remove the outline, through the same method that removes it explicitly. A very thin positive width is a different case. A conversion to pixels may round it down to nothing, so I hold it at one pixel or more, because someone asking for a thin line should get one.

Two geometric cases deserve a thought. A hole that runs up to the edge of the view has no room outside it on that side, so the outline is missing there and the opening reads as continuing off the screen. I think that is acceptable, and pulling the line inwards would break the promise not to cover the content. An empty path, which is what an unknown step number leaves behind, has no edge to stroke, so the screen is shaded all over with no stray line.

The paint is best built once in init, with its stroke style and antialiasing fixed there, since onDraw should not allocate. The setter then only has to fill in width and colour and call invalidate, because changing a paint does not cause a redraw by itself. Some comments also need care: the class comment says each public setter resets the hole path, and the notes on the null path and in onDraw speak of any setter having run. With setters that leave the path alone those statements would be wrong, so they should speak of hole setters specifically.

A test can draw the view into a bitmap and read pixels along a straight side of a hole, away from the rounded corners where antialiasing blurs the values. It should pin down that without an outline the pixel just outside the hole is plain shade, that with one it has the chosen colour, and that the pixel just inside is unaffected in both cases. Further checks worth having are that the outline survives a change of step, that clearing it or passing 0 brings the plain shade back, and that two overlapping holes show no line across their common area.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole screen with a half-transparent black layer and leaves one or more
  * rounded-rectangle holes open, so that a guide step can point at part of the screen. Each public
- * setter resets or creates the shared hole path, adds its rectangles and then calls invalidate.
- * onDraw then clips that path out of the canvas and fills everything else with the shade. Width
+ * hole setter resets or creates the shared hole path, adds its rectangles and then calls
+ * invalidate. onDraw then clips that path out of the canvas and fills everything else with the
+ * shade. An outline around the outside of the holes is optional and off by default; it is set on
+ * its own and stays as it is when the holes change. Width
  * and height come from the screen size read once in init, and onMeasure forces the view to exactly
  * that size. Most hole positions are fixed fractions of those two numbers rather than positions
  * read from other views.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -36,11 +39,21 @@
     private int machineGuideHeight;
     private Path machineGuidShadow;
     /**
-     * Holes cut out of the shade; stays null until a setter runs, and while it is null onDraw
+     * Holes cut out of the shade; stays null until a hole setter runs, and while it is null onDraw
      * paints nothing, so the view is fully see-through.
      */
     private Path machineGuideLight;
     private Context machineGuideContext;
+    /**
+     * Visible width of the outline in pixels, measured outwards from the edge of a hole; 0 means
+     * that no outline is drawn.
+     */
+    private float machineGuideOutlineWidth;
+    /**
+     * Strokes the hole path. Its stroke width is twice the visible width, because the clip in
+     * onDraw hides the half that falls inside the holes.
+     */
+    private Paint machineGuideOutlinePaint;
 
     public MachinePushGuideShadow(Context context) {
         this(context, null);
@@ -106,6 +119,10 @@
         machineGuidShadow = new Path();
 
         machineGuidShadow.addRect(new RectF(0,0,machineGuideWidth,machineGuideHeight), Path.Direction.CCW);
+
+        // Only the fixed parts are set here; width and colour come from setMachineGuideOutline.
+        machineGuideOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        machineGuideOutlinePaint.setStyle(Paint.Style.STROKE);
 
 
 
@@ -145,6 +162,39 @@
         int bottomR = (int) (top + bottom + DensityUtils.dp2px(8.0f));
 
         machineGuideLight.addRoundRect(new RectF(leftR, topR,rightR,bottomR),r,r, Path.Direction.CCW);
+
+        invalidate();
+
+    }
+
+    /**
+     * Draws an outline around the outside of every hole, so that a hole also stands out where the
+     * content below is dark. The outline stays on for all later holes until it is changed or
+     * cleared, and it may be set before the first hole.
+     *
+     * @param widthDp visible width in dp; zero or less removes the outline
+     * @param color   colour value of the outline, not a colour resource id
+     */
+    public void setMachineGuideOutline(float widthDp, int color){
+        if(widthDp<=0){
+            clearMachineGuideOutline();
+            return;
+        }
+
+        // A very thin outline must not be rounded away, so it gets at least one pixel.
+        machineGuideOutlineWidth = Math.max(1.0f, (float) DensityUtils.dp2px(widthDp));
+        machineGuideOutlinePaint.setStrokeWidth(machineGuideOutlineWidth*2);
+        machineGuideOutlinePaint.setColor(color);
+
+        invalidate();
+
+    }
+
+    /**
+     * Removes the outline set by setMachineGuideOutline; the holes themselves stay as they are.
+     */
+    public void clearMachineGuideOutline(){
+        machineGuideOutlineWidth = 0;
 
         invalidate();
 
@@ -249,7 +299,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until a setter has run, nothing is drawn at all. Once one has run, the clip keeps only
+        // Until a hole setter has run, nothing is drawn at all. Once one has run, the clip keeps only
         // the area outside the holes, and drawColor then shades just that area. clipOutPath and
         // clipPath with DIFFERENCE give the same result; the SDK check picks whichever one the
         // platform version offers.
@@ -263,6 +313,13 @@
             }
             //填充背景
             canvas.drawColor(ContextCompat.getColor(machineGuideContext, R.color.color_black_trans_50));
+
+            // The clip is still active, so only the outer half of the stroke shows: the outline
+            // never covers the content of a hole, not even where two holes overlap. It is drawn
+            // after the shade so that its colour is not dimmed.
+            if(machineGuideOutlineWidth>0){
+                canvas.drawPath(machineGuideLight, machineGuideOutlinePaint);
+            }
         }
     }
 }
